The helper answers "is poor network avoidance enabled?" with a bare boolean. That boolean hides where the answer came from. A value the user chose, a platform default, an assumption made on older releases, and a failed lookup (reflection error, or a release too old to know) all collapse into true or false. The setup log shows neither the setting nor how it was decided.

The helper should say both whether avoidance is on and why, so setup code and its logs can tell these cases apart. Every existing yes/no result must stay exactly as it is today.

Today isPoorNetworkAvoidanceEnabled does three different things inside one method. On API 15 and 16 it reads wifi_watchdog_poor_network_test_enabled from Settings.Secure. On API 17 and up it reads the same key from Settings.Global. Below API 15 it returns false without reading anything. After a read, -1 means "unset". Any other value is taken as the user's choice, and only 1 counts as enabled. An unset value on API 17 and up falls through to reflection on WifiWatchdogStateMachine's DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED, and any exception there turns into false. An unset value on API 15 or 16 simply becomes true.

The problem is that the caller only ever sees the boolean, so several very different situations look the same. A user who switched the feature off gives false. A platform whose default is off gives false. A platform where the reflection target is missing gives false. A pre-ICS phone where the code admits it has "no knowledge" also gives false. On the enabled side, a user who switched it on and a JB phone where the code just assumes the default cannot be told apart either.

For a setup flow that warns the user about this setting, that matters. "You turned this on" and "we guessed this is on" are not equally trustworthy. The welcome fragment calls both isProblematicPhone and isPoorNetworkAvoidanceEnabled, so it is probably the natural place to use the richer answer later.

The log has the same gap. isProblematicPhone writes Brand, Manufacturer, Model, SDK and both resource strings into a TreeMap and logs each entry. The third input to the decision, the avoidance setting, never appears in that log. When "is problematic: false" shows up, nothing says whether the brand, the missing resource or the setting ruled the phone out.

I want a public enum, PoorNetworkAvoidanceState, whose constants name both the value and its source: ENABLED_BY_USER, DISABLED_BY_USER, ENABLED_BY_PLATFORM_DEFAULT, DISABLED_BY_PLATFORM_DEFAULT, ASSUMED_ENABLED and UNKNOWN. Each constant carries the boolean the old method would have returned, exposed through isEnabled(). isUserSet() is a convenience for the two user cases. A new public getPoorNetworkAvoidanceState(Context) computes the state. isPoorNetworkAvoidanceEnabled becomes a one-line delegation to it, which keeps one source of truth for the branching.

I considered a second boolean method such as "isPoorNetworkAvoidanceUserSet". Two booleans would need two reads, and they still could not express "could not be determined". I also considered returning a nullable Boolean. That would break the callers that use the result directly in an if. An enum keeps the old method's signature intact and gives the log a readable name for free.

Inside the new method I split the work into two private helpers. readStoredPoorNetworkAvoidanceValue picks Settings.Global or Settings.Secure by SDK level and returns the raw int, with -1 as the unset default. It carries the @SuppressLint("NewApi") that the old method had, since that is where Settings.Global is touched. readPlatformDefaultPoorNetworkAvoidance does the reflection and returns a Boolean that is null when the class or field is missing or unreadable. That null is exactly the case the old catch block turned into false, and it now maps to UNKNOWN.

The key string was written twice and the -1 sentinel four times in the old method. They become private constants next to the brand list. Nothing outside the class sees them, and the stored setting name itself does not change.

I have to check the mapping case by case so that isEnabled() reproduces the old boolean exactly:

- Below ICE_CREAM_SANDWICH_MR1 the old code returned false before reading. The new code returns UNKNOWN, which is disabled, also before reading.
- A stored value other than -1 gave storedValue == 1. Now 1 maps to ENABLED_BY_USER and everything else maps to DISABLED_BY_USER. So a stored 0 stays false, and an odd value such as 2 also stays false, as before.
- An unset value on JELLY_BEAN_MR1 and up goes to the reflected default. The result is ENABLED_BY_PLATFORM_DEFAULT or DISABLED_BY_PLATFORM_DEFAULT, or UNKNOWN when reflection fails.
- An unset value on API 15 or 16 gives ASSUMED_ENABLED, which is enabled like the old fall-through.

Two concrete cases show the difference. On an API 18 phone with the setting unset and no WifiWatchdogStateMachine class, Class.forName throws. Today the method returns false and the log says nothing about it. With the new code the state is UNKNOWN, isPoorNetworkAvoidanceEnabled still returns false, and the log line reads "Phone information: poor_network_avoidance: UNKNOWN". On an API 16 phone with the setting unset, today the result is true. Now the state is ASSUMED_ENABLED and the result is still true, but the log makes clear it was not the user's choice.

isProblematicPhone needs the state for its log. I compute it once, right after the two resource strings, and put it into debugInfo under "poor_network_avoidance". I also add "Problematic brand" with the result of isProblematicDeviceManufacturer(), so all three inputs of the decision appear in the sorted log output. The decision then uses avoidanceState.isEnabled() instead of calling isPoorNetworkAvoidanceEnabled a second time. This keeps the setting from being read twice.

There is one behavioural difference a caller could notice. The old && chain read the setting only after the brand and resource checks passed, and the existing comment says so. Now the setting is read on every call to isProblematicPhone, and on API 17 and up with an unset value that includes the reflection attempt. Both reads are cheap and cannot throw out of the helper, since the reflection is still wrapped in a catch-all. The boolean result is unchanged because the same three conditions are combined with &&. I must rewrite that comment, because it would otherwise claim a short-circuit that no longer applies to the read. The file's header comment should also mention that the setting is now reported as a state with a source.

Callers that use the boolean are unaffected. The welcome fragment still gets the same result from isProblematicPhone and isPoorNetworkAvoidanceEnabled. getAutoNetworkSwitchKey and isAutoNetworkSwitchProblemDetectableOnThisDevice are not touched, so the settings activity and RioWifiManager behave as before. The only outward additions are the enum, the new public method and the two extra log lines per setup run.

A unit test, probably Robolectric-style given the Settings and Build dependencies, should pin down several cases at a fixed SDK level. At API 17 or above it should cover stored 1, stored 0, stored 2, and unset with reflection failing; at API 16 it should cover unset. Each case should check the state constant and that isPoorNetworkAvoidanceEnabled equals state.isEnabled(). Another case should confirm that a pre-ICS SDK yields UNKNOWN without any settings read. For isProblematicPhone, a non-samsung brand should still give false, while the logger still receives a poor_network_avoidance line.

@@ -4,7 +4,9 @@
  * setting details, then requires three things: a listed brand, the settings package defining the
  * connectivity-check string, and poor network avoidance being enabled. External strings are found
  * by resolving that package's resources through the PackageManager, and a missing package or
- * resource gives null.
+ * resource gives null. The avoidance setting is also reported as a state that says whether the
+ * answer came from the user, from the platform default, from an assumption, or could not be
+ * determined at all.
  */
 package com.lanronex.amazonfresh.util;
 
@@ -34,6 +36,7 @@
         String wifiPoorNetworkDetection =
                 getExternalString(context, "com.android.settings",
                         "wifi_poor_network_detection");
+        PoorNetworkAvoidanceState avoidanceState = getPoorNetworkAvoidanceState(context);
 
         // TreeMap, so the logged lines come out sorted by key.
         Map<String, Object> debugInfo = new TreeMap<String, Object>();
@@ -44,17 +47,19 @@
         debugInfo.put("SDK", Build.VERSION.SDK_INT);
         debugInfo.put("wifi_watchdog_connectivity_check", wifiWatchdogConnectivityCheck);
         debugInfo.put("wifi_poor_network_detection", wifiPoorNetworkDetection);
+        debugInfo.put("poor_network_avoidance", avoidanceState);
+        debugInfo.put("Problematic brand", isProblematicDeviceManufacturer());
 
         logger.info("Getting phone information to check for incompatable wifi settings");
 
         for (Map.Entry entry : debugInfo.entrySet()) {
             logger.info("Phone information: " + entry.getKey() + ": " + entry.getValue());
         }
-        // && short-circuits from left to right, so the avoidance setting is read only after the
-        // brand and resource checks pass.
+        // The avoidance state is read up front so it can be logged even when the brand or the
+        // resource check already rules the phone out; all three conditions must still hold.
         boolean isProblematic =
-                ((isProblematicDeviceManufacturer()) && (wifiWatchdogConnectivityCheck != null) && (isPoorNetworkAvoidanceEnabled
-                        (context)));
+                ((isProblematicDeviceManufacturer()) && (wifiWatchdogConnectivityCheck != null)
+                        && (avoidanceState.isEnabled()));
         logger.info("is problematic: " + isProblematic);
         return isProblematic;
     }
@@ -66,6 +71,11 @@
 
     private static List<String> problematicDeviceManufacturers = Arrays.asList("samsung");
 
+    private static final String POOR_NETWORK_AVOIDANCE_SETTING = "wifi_watchdog_poor_network_test_enabled";
+
+    // -1 marks the setting as unset; getInt returns this default when no value is stored.
+    private static final int SETTING_UNSET = -1;
+
     public static boolean isProblematicDeviceManufacturer() {
         // Lowercases the brand, so any capitalization matches the single listed entry.
         return problematicDeviceManufacturers.contains(Build.BRAND.toLowerCase());
@@ -76,54 +86,94 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Whether poor network avoidance is enabled and where that answer comes from, so a value
+     * chosen by the user can be told apart from a platform default, an assumption or a lookup
+     * that failed.
+     */
+    public enum PoorNetworkAvoidanceState {
+        ENABLED_BY_USER(true),
+        DISABLED_BY_USER(false),
+        ENABLED_BY_PLATFORM_DEFAULT(true),
+        DISABLED_BY_PLATFORM_DEFAULT(false),
+        // API 15 and 16 with no stored value: the default cannot be read, so it is assumed on.
+        ASSUMED_ENABLED(true),
+        // Pre-ICS, or the platform default could not be read: treated as disabled.
+        UNKNOWN(false);
+
+        private final boolean enabled;
+
+        PoorNetworkAvoidanceState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isUserSet() {
+            return this == ENABLED_BY_USER || this == DISABLED_BY_USER;
+        }
+    }
+
     public static boolean isPoorNetworkAvoidanceEnabled(Context context) {
+        return getPoorNetworkAvoidanceState(context).isEnabled();
+    }
+
+    public static PoorNetworkAvoidanceState getPoorNetworkAvoidanceState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // No knowledge about pre-ICS implementation at the moment
+            return PoorNetworkAvoidanceState.UNKNOWN;
+        }
+
         // Obtain the stored value preference first
-        ContentResolver resolver = context.getContentResolver();
-
-        // -1 marks the setting as unset; getInt returns this default when no value is stored.
-        int storedValue = -1;
-        // The setting is read from Settings.Global on API 17 and above and from Settings.Secure on
-        // API 15 and 16; below 15 the method returns false without reading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            storedValue = Settings.Global.getInt(resolver,
-                    "wifi_watchdog_poor_network_test_enabled", -1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            storedValue = Settings.Secure.getInt(resolver,
-                    "wifi_watchdog_poor_network_test_enabled", -1);
-        } else {
-            // No knowledge about pre-ICS implementation at the moment
-            return false;
-        }
+        int storedValue = readStoredPoorNetworkAvoidanceValue(context.getContentResolver());
 
         // If value has been set by the user, use it, otherwise try to pull the default
         // one from WifiWatchdogStateMachine class.
-        boolean enabled = true;
-        if (storedValue != -1) {
-            // User-set value
-            enabled = storedValue == 1;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                // Reads the platform's default through reflection; if the class or field is absent
-                // or cannot be read, the catch treats avoidance as disabled.
-                Class<?> wifiWatchdogStateMachineClass = Class.forName(
-                        "android.net.wifi.WifiWatchdogStateMachine");
-                Field declaredField = wifiWatchdogStateMachineClass.
-                        getField("DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED");
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                // The target is null because the field is static.
-                enabled = declaredField.getBoolean(null);
-            } catch (Exception e) {
-                enabled = false;
+        if (storedValue != SETTING_UNSET) {
+            // User-set value; anything other than 1 counts as disabled.
+            return storedValue == 1 ? PoorNetworkAvoidanceState.ENABLED_BY_USER
+                    : PoorNetworkAvoidanceState.DISABLED_BY_USER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Boolean platformDefault = readPlatformDefaultPoorNetworkAvoidance();
+            if (platformDefault == null) {
+                return PoorNetworkAvoidanceState.UNKNOWN;
             }
-        } else {
-            // Pre-JBMR1: the default value cannot be read, so assume it is enabled.
-            enabled = true;
-        }
-
-        return enabled;
+            return platformDefault ? PoorNetworkAvoidanceState.ENABLED_BY_PLATFORM_DEFAULT
+                    : PoorNetworkAvoidanceState.DISABLED_BY_PLATFORM_DEFAULT;
+        }
+        // Pre-JBMR1: the default value cannot be read, so assume it is enabled.
+        return PoorNetworkAvoidanceState.ASSUMED_ENABLED;
+    }
+
+    @SuppressLint("NewApi")
+    private static int readStoredPoorNetworkAvoidanceValue(ContentResolver resolver) {
+        // The setting is read from Settings.Global on API 17 and above and from Settings.Secure on
+        // API 15 and 16; callers do not read it below 15.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, POOR_NETWORK_AVOIDANCE_SETTING, SETTING_UNSET);
+        }
+        return Settings.Secure.getInt(resolver, POOR_NETWORK_AVOIDANCE_SETTING, SETTING_UNSET);
+    }
+
+    private static Boolean readPlatformDefaultPoorNetworkAvoidance() {
+        try {
+            // Reads the platform's default through reflection; if the class or field is absent
+            // or cannot be read, null is returned and the state is unknown.
+            Class<?> wifiWatchdogStateMachineClass = Class.forName(
+                    "android.net.wifi.WifiWatchdogStateMachine");
+            Field declaredField = wifiWatchdogStateMachineClass.
+                    getField("DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED");
+            if (!declaredField.isAccessible()) {
+                declaredField.setAccessible(true);
+            }
+            // The target is null because the field is static.
+            return declaredField.getBoolean(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Resources getExternalResources(Context context, String namespace) {
